When a ranking fails to load, the only way to get it is to call `loadRankings()`, which requests type 1 and type 2 again even if one of them has already arrived. The view cannot narrow this down itself, because `showError` gives it a message but not the type that failed.

Let the screen ask for just the rankings that failed, whether the server rejected them or a transport error lost them, and learn whether there was anything to request. Lists that loaded should not be fetched again. `loadRankings()` must keep loading both types, with the same messages on failure.

`loadRankings()` starts from `Observable.fromArray(1, 2)` and turns each number into a request through `fetchRanking`. Each response arrives in `onSuccess` as a map with the type and the data. A successful one goes to `view.showRanking(type, response.data)`, and a rejected one goes to `view.showError(response.message)`. A transport error ends up in `onError`, which also calls `view.showError`. In both failure cases the type is dropped: the rejected branch has it in hand but passes on only the message, and `onError` has only the throwable.

That is why the retry has to live in the presenter. `RankingListActivity` implements `RankingView`, so it could in theory work out which lists are empty, but it would have to infer that from the `showRanking` calls it did not get. An empty list can also be a valid answer. The presenter sees every response together with its type, so it can keep an exact record.

Another option is a public method that loads one given type. I decide against it because the caller would still need to know which type to pass, and `showError` does not say. Adding the type to `showError` would change the view interface and every class that implements it, which is a lot for this need. So I keep a set, `failedTypes`, and add `retryFailedRankings()`, which takes no argument and returns a `Boolean`. With `false` the screen knows that nothing was requested and can, for example, leave its retry control alone.

The two kinds of failure need different bookkeeping. A rejected response carries its type, so that type goes straight into `failedTypes`. A transport error carries none, and because `flatMap` without delayed errors stops the whole stream, it also cancels the other request if that one is still running. I therefore give each request its own `pendingTypes` set, remove a type when its response arrives, and on error count whatever is left as failed. This is recorded at the point of delivery, so a response that is fetched but never reaches `onSuccess` is still counted as missing.

Take a load where type 1 succeeds and type 2 is rejected. Today the view gets `showRanking(1, ...)` and one `showError`, and the only follow-up is to request 1 and 2 again. With the new code the view gets the same two calls, `failedTypes` holds 2, and `retryFailedRankings()` requests only 2 and returns `true`. If that succeeds, `failedTypes` is empty and a further call returns `false` without sending anything.

Now take a transport error that arrives before any response. `pendingTypes` still holds 1 and 2, so both are marked as failed and the retry requests both, which is right because neither list was filled. If type 2 has been delivered before the error, only 1 is left in `pendingTypes` and only 1 is requested again. In both cases `super.onError(e)` and the `showError` text are unchanged.

A request takes its types out of `failedTypes` as it starts, so tapping retry twice does not send the same request twice: the second call finds the set empty while the first is still running. This also means the retry must pass a copy of the set, since the shared function removes those types from the set it would otherwise be reading. I update `failedTypes` before calling the view in every branch, so that a view which retries from inside `showError` already sees the right state.

One overlap remains. If `loadRankings()` is called twice in a row and the older request fails after the newer one has delivered, the older failure marks its types as failed again. The cost is one unnecessary reload on the next retry, and no failed type is forgotten, so I accept it instead of numbering the requests. The sets are plain mutable ones without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls from the screen do, but the threading of `asyncTransform` should be checked.

Tests should use a fake service that records the requested types. They should pin that `loadRankings()` requests 1 and 2, that a rejected type 2 leads to a retry of 2 alone, and that an error before any response leads to a retry of both. They should also pin that `retryFailedRankings()` returns `false` and sends nothing before any load, after a fully successful load, and while a retry is still running. The activity creates the presenter with no arguments, and that stays valid because the new state is set up inside the class.

@@ -11,6 +11,9 @@
 import zone.gardazo.gardazo.entity.RankingStrategyEntity
 
 class RankingPresenter : BasePresenter<RankingView>() {
+
+    // Ranking types whose last request failed and that are not being requested again yet.
+    private val failedTypes = mutableSetOf<Int>()
 
     /**
      * A rejected request shows the server's message as a toast. There is no onError override, so
@@ -31,9 +34,35 @@
                 })
     }
 
-    // Loads the rankings of type 1 and type 2.
+    // Loads the rankings of every type in RANKING_TYPES.
     fun loadRankings() {
-        Observable.fromArray(1, 2)
+        requestRankings(RANKING_TYPES)
+    }
+
+    /**
+     * Requests only the ranking types that failed, whether the server rejected them or a transport
+     * error lost them. Rankings that already reached the view are not requested again.
+     *
+     * Returns false, and sends nothing, when there is no failed type to request.
+     */
+    fun retryFailedRankings(): Boolean {
+        if (failedTypes.isEmpty()) {
+            return false
+        }
+        // Pass a copy, because requestRankings takes these types out of failedTypes.
+        requestRankings(failedTypes.toList())
+        return true
+    }
+
+    /**
+     * The types leave failedTypes while they are being requested, and come back only if this
+     * request fails for them too.
+     */
+    private fun requestRankings(types: List<Int>) {
+        // The types of this request that have had no response so far.
+        val pendingTypes = types.toMutableSet()
+        failedTypes.removeAll(types)
+        Observable.fromIterable(types)
                 .flatMap {
                     fetchRanking(it)
                 }
@@ -47,17 +76,23 @@
                         val type = result["type"] as Int?
                         val response = result["data"] as BaseEntity<RankingEntity>?
                         if (type != null && response != null) {
+                            pendingTypes.remove(type)
                             if (response.isSuccess) {
+                                failedTypes.remove(type)
                                 // The type picks which list the view fills, so type 2 data goes to
                                 // the type 2 list.
                                 view.showRanking(type, response.data)
                             } else {
+                                failedTypes.add(type)
                                 view.showError(response.message)
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The error ends the whole stream and does not say which type caused it,
+                        // so every type still without a response counts as failed.
+                        failedTypes.addAll(pendingTypes)
                         super.onError(e)
                         view.showError(e.message ?: e.toString())
                     }
@@ -74,6 +109,11 @@
                     .flatMap { dataSource.rankingService().getRankings(it) }
                     .flatMap(RankingTypeMapper(type))
 
+    private companion object {
+        // The ranking types the view has a list for.
+        val RANKING_TYPES = listOf(1, 2)
+    }
+
     // Wraps a ranking response together with the ranking type it was requested for.
     private class RankingTypeMapper(private val type: Int) : (BaseEntity<RankingEntity>) -> ObservableSource<out Map<String, Any>> {
         override fun invoke(response: BaseEntity<RankingEntity>): ObservableSource<out Map<String, Any>> {
